A student's attendance record only gives back the raw status text, so every screen that shows it has to compare strings itself. LATE_AND_EARLY means both late and leaving early, which is easy to miss in such a comparison. The record should answer directly whether the student was late, left early, was normal or was abnormal. Missing or unrecognised status text should answer no to every question.

StudentRecordListBean keeps the server's status as a plain String. A comment lists the five values it can hold: LATE, LEAVE_EARLY, LATE_AND_EARLY, NORMAL and ABNORMAL. getStatus returns that text unchanged, and its own comment says that comparing it with those values is left to callers. The adapter that binds these records, and anything else that colours or counts them, therefore has to repeat the literals. It also has to know that the combined value belongs under both "late" and "leave early". A caller that writes status.equals("LATE") also throws on a record whose status is null.

I want the record to answer these questions itself. The first part is a set of public static final constants, one for each listed value, placed next to the field so the literals live in one spot. The second part is four boolean methods: isLate, isLeaveEarly, isNormal and isAbnormal. isLate is true for LATE and for LATE_AND_EARLY. isLeaveEarly is true for LEAVE_EARLY and for LATE_AND_EARLY. The other two match their single value. Each comparison is written as CONSTANT.equals(status), so a null status gives false instead of an exception.

An enum would be tidier, but changing the field's type would change what getStatus returns and how the reply is read. Callers rely on that String today, so the field and getStatus stay as they are. Static fields are probably skipped by the JSON reader that fills this bean, so the constants should not disturb parsing. The new methods are also not fields, so the stored shape of the reply does not change.

For edge cases, a status of "LATE_AND_EARLY" gives a plain equals("LATE") check false today. With the new methods, isLate and isLeaveEarly are both true, and isNormal and isAbnormal are false. A status of "NORMAL" gives isNormal true and the other three false. A null status, or text outside the list such as "ABSENT", gives false from all four, while getStatus still returns it untouched. Matching stays exact and case-sensitive, because the listed values are upper case and guessing at other spellings would hide server mistakes. The comment in getStatus says comparison is left to callers, which will no longer be true, so it has to be reworded.

A test should build records with each of the five values plus null and an unknown string, then check the truth table of the four methods. It should confirm that LATE_AND_EARLY answers true to both isLate and isLeaveEarly, and that getStatus still returns the raw text in every case. Moving the adapter over to these methods can come later and is a separate step.

@@ -90,6 +90,12 @@
              * Kept as the server's string; it reads null when unset.
              */
             private String recordTime;
+            public static final String STATUS_LATE = "LATE";
+            public static final String STATUS_LEAVE_EARLY = "LEAVE_EARLY";
+            public static final String STATUS_LATE_AND_EARLY = "LATE_AND_EARLY";
+            public static final String STATUS_NORMAL = "NORMAL";
+            public static final String STATUS_ABNORMAL = "ABNORMAL";
+
             /** LATE, LEAVE_EARLY, LATE_AND_EARLY, NORMAL or ABNORMAL. */
             private String status;
 
@@ -106,9 +112,27 @@
             }
 
             public String getStatus() {
-                // Returns the raw status text; comparing it with the listed values is left to
-                // callers, and any other text passes through unchanged.
+                // Returns the raw status text; any other text passes through unchanged. The
+                // checks below compare it with the listed values.
                 return status;
+            }
+
+            /** True for LATE and LATE_AND_EARLY; false when the status is unset or unknown. */
+            public boolean isLate() {
+                return STATUS_LATE.equals(status) || STATUS_LATE_AND_EARLY.equals(status);
+            }
+
+            /** True for LEAVE_EARLY and LATE_AND_EARLY; false when the status is unset or unknown. */
+            public boolean isLeaveEarly() {
+                return STATUS_LEAVE_EARLY.equals(status) || STATUS_LATE_AND_EARLY.equals(status);
+            }
+
+            public boolean isNormal() {
+                return STATUS_NORMAL.equals(status);
+            }
+
+            public boolean isAbnormal() {
+                return STATUS_ABNORMAL.equals(status);
             }
         }
     }
